In the share dialog, the related islands section for an island recommendation can appear with its title and nothing under it. This happens when the related list contains only null entries. The section also lists islands that have no id, whose tap asks for a detail page without saying which island, and it lists the island being shared if that island is among its own related ones. Only islands that lead somewhere new should be offered, in their present order. When none remain, the whole section should stay out of sight, so that users never meet an empty heading or a pointless row.

`initBusinessList` answers two questions from two different lists. The `if` decides whether the section appears by looking at the raw `relateIslands`, while `setList` fills the adapter from `relateIslands?.filterNotNull()`. The raw list may hold null entries, otherwise the filter would have no purpose, so the two answers can disagree.

The simplest input that shows this is `relateIslands = [null]`. Under the present lines, `isNullOrEmpty()` is false because the list has one element, so `groupShareBusiness` becomes visible and `shareBusinessTitle` gets its text. Then `filterNotNull()` returns an empty list and the adapter receives nothing. The user sees a title promising islands of interest with no island below it.

The second weakness is in the click handler. It passes `item.id` straight to `RouterPath.islandDetail`, and the `?: ""` fallbacks in the tracking map show that `item.id` can be null. A row for such an island looks like any other, but its tap pushes a route with no island id and sends an `island_id` of empty text. What the detail page does with that route needs checking, but it cannot know from the id which island was meant.

The third weakness is that nothing compares the related entries with `businessBean` itself. The entrance event is sent with the source "detail", so the dialog is probably opened from an island's own detail page, with that island as the bean. If the related list includes the same island, a tap opens another page for the island the user is already looking at. Whether the data source already excludes it would have to be checked, but these lines accept it, and the comparison is cheap.

All three faults come from having no single rule for which related islands deserve a row. I therefore want one function, `findOpenableIslands`, that applies the rule and returns the final list. `initBusinessList` then uses that one result twice, first to decide whether to show the section and later to fill the adapter. The visibility check and the content can no longer drift apart, because they are the same list.

A smaller fix would be to change the condition so that it looks for any non-null entry and leave the rest alone. That cures the `[null]` case, but the rule would still be written once in the condition and again in `setList`, and each further requirement would have to go into both. Since I also want to drop islands without an id and the shared island, two copies would invite the same mismatch again.

Another option is to keep the unusable rows and ignore their taps in the click handler. I reject that because a row that does nothing when tapped is worse than no row, and a list made only of such rows would still leave a useless section on screen. Filtering before display solves the problem where the user sees it.

The conditions on the business type and on the bean move into the new function. For any `businessShareType` other than `RECOMMEND_ISLAND`, and for any `businessBean` that is not an `IslandDetailModel`, it returns an empty list, so `initBusinessList` returns before touching the section. A null `relateIslands` ends the same way through `orEmpty()`. In these cases the section is not made visible today either, so they give the same outcome as before.

A mixed list shows the rule at work. Take a shared island with id "7" and `relateIslands` holding null, an island named "Reef" with a null id, the island with id "7", and an island with id "9". The present lines drop only the null and show three rows, two of which are of no use. The new lines keep only the island with id "9", so the section shows one row, and tapping it opens that island. For `[null]`, the new function returns an empty list and `visible()` is never called.

If the shared island has no id of its own, the comparison `it.id != businessBean.id` is true for every entry that has one, so nothing is wrongly dropped. The null check on `it.id` comes as a separate condition, so an entry without an id is excluded in that case as well. An id that is present but empty still passes. The source probably sends null for a missing id, and I would rather confirm that before adding a rule for empty text.

`filterNotNull` and `filter` both keep the order of their input, so the remaining islands appear in the order in which `relateIslands` gives them. I add no sorting and do not remove repeated entries, since nothing in these lines says that a repeated island is a mistake. Positions in the click listener stay correct because `getItem(position)` reads from the adapter, which holds the filtered list.

The handling of a tap stays as it is: report the item, push the route, send the entrance event, dismiss. The elvis operator on `item.id` also has to stay, because the property is still nullable by type even though every listed island now has an id. The comment above the event would become misleading, though, as it says that a null id is sent as an empty string, so I reword it to speak only of the name. The comment about dropping null entries moves with the rule, and the description at the top of the file should say that the section depends on there being an island to open.

I use an early return in `initBusinessList` when the list is empty, which lets the rest of the function read as the plain steps of building the section with one level of nesting less. The section then keeps whatever visibility the layout gives it. That is probably hidden, since the present code has to call `visible()` to reveal it, and it is already what happens today when the condition fails. Callers create the dialog through its constructor, which needs no change for this.

A test should pin down that `[null]`, a list of islands without ids, and a list holding only the shared island all leave the section hidden. It should also cover the mixed list, expecting exactly the island with id "9", and a list of several valid islands, expecting all of them in their given order. A last case with a shared island whose id is null should show that valid related islands are still listed.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows share options in a five-column grid. Each BaseShareFactory builds its
  * own cell, given this dialog as the ISharePage that can close it. When the business type is
- * RECOMMEND_ISLAND, an extra list of related islands is shown under the grid. The view binding
- * lives only from onCreate to onDismiss, and popScope is cancelled at dismissal.
+ * RECOMMEND_ISLAND, an extra list of related islands is shown under the grid, provided that at
+ * least one of them is worth opening. The view binding lives only from onCreate to onDismiss, and
+ * popScope is cancelled at dismissal.
  */
 package com.talnotro.sharecomponent.widget
 
@@ -79,39 +80,58 @@
     }
 
     private fun initBusinessList() {
-        // All three checks must pass for the section to become visible. Because businessBean is a
-        // val, the is check smart-casts it to IslandDetailModel.
-        if (businessShareType == BusinessShareType.RECOMMEND_ISLAND
-            && businessBean is IslandDetailModel
-            && !businessBean.relateIslands.isNullOrEmpty()) {
-            binding.groupShareBusiness.visible()
-            binding.shareBusinessTitle.text = getString(R.string.may_be_of_interest_to_island)
-            val mAdapter = RecommendIslandsAdapter()
-            binding.shareBusinessRv.adapter = mAdapter
-            // A click reports the item, opens the island page, sends the entrance event with
-            // source "detail", and then closes the dialog.
-            mAdapter.setOnItemClickListener { _, _, position ->
-                val item = mAdapter.getItem(position)
-                reportRecommendIslandItemClick(item)
-                EchoRouter.push(RouterPath.islandDetail(item.id, item.name))
-                // A null id or name is sent as an empty string.
-                TrackUtils.click("cactus_homepage_island_entrance_click",
-                    "cactus_homepage_island_entrance",
-                    hashMapOf("island_id" to (item.id ?: ""), "island_name" to (item.name ?: ""), "source" to "detail"),
-                )
-                dismiss()
-            }
-            // Null entries in relateIslands are dropped before display.
-            mAdapter.setList(businessBean.relateIslands?.filterNotNull())
-            // Adds 12dp of spacing at the left and right edges of the list.
-            binding.shareBusinessRv.addItemDecoration(SpacingItemDecoration(Spacing(
-                edges = Rect(12.dp, 0, 12.dp, 0))))
+        // The same list decides whether the section is visible and what it holds, so the title
+        // never stands above an empty list.
+        val openableIslands = findOpenableIslands()
+        if (openableIslands.isEmpty()) {
+            return
         }
+        binding.groupShareBusiness.visible()
+        binding.shareBusinessTitle.text = getString(R.string.may_be_of_interest_to_island)
+        val mAdapter = RecommendIslandsAdapter()
+        binding.shareBusinessRv.adapter = mAdapter
+        // A click reports the item, opens the island page, sends the entrance event with
+        // source "detail", and then closes the dialog.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            reportRecommendIslandItemClick(item)
+            EchoRouter.push(RouterPath.islandDetail(item.id, item.name))
+            // Every listed island has an id. A null name is sent as an empty string.
+            TrackUtils.click("cactus_homepage_island_entrance_click",
+                "cactus_homepage_island_entrance",
+                hashMapOf("island_id" to (item.id ?: ""), "island_name" to (item.name ?: ""), "source" to "detail"),
+            )
+            dismiss()
+        }
+        mAdapter.setList(openableIslands)
+        // Adds 12dp of spacing at the left and right edges of the list.
+        binding.shareBusinessRv.addItemDecoration(SpacingItemDecoration(Spacing(
+            edges = Rect(12.dp, 0, 12.dp, 0))))
     }
     private fun reportRecommendIslandItemClick(item: IslandDetailModel) {
         TrackUtils.click("cactus_relevant_island_click", "cactus_relevant_island",
             hashMapOf("island_id" to (item.id?:""),"island_name" to (item.name?:"")))
 
+    }
+
+    /**
+     * Returns the related islands that deserve a row, in the order of relateIslands. The result
+     * is empty when the dialog does not recommend an island or has no related island to offer.
+     */
+    private fun findOpenableIslands(): List<IslandDetailModel> {
+        if (businessShareType != BusinessShareType.RECOMMEND_ISLAND) {
+            return emptyList()
+        }
+        // Because businessBean is a val, this check smart-casts it to IslandDetailModel below.
+        if (businessBean !is IslandDetailModel) {
+            return emptyList()
+        }
+        // Null entries are dropped, and so are islands without an id, because the detail page
+        // could not tell which island is meant. The shared island is no suggestion for itself.
+        return businessBean.relateIslands
+            .orEmpty()
+            .filterNotNull()
+            .filter { it.id != null && it.id != businessBean.id }
     }
 
     /**
